Whoever opens the leave / remove-joiner confirmation gets no word on how it was closed. The dialog decides everything itself. It sends the delete request on "yes", closes on "no", and closes quietly when the cart holds no group order. The fragment or activity that opened it cannot refresh its own state once the user confirms, or restore a control it disabled when the user backs out.

Hosts should be able to opt in and learn when the dialog closes. They should learn whether a delete request was actually started, and for which joiner code. Back press and tapping outside count as backing out. Hosts that do not opt in should behave exactly as today.

Right now `onClick` handles both buttons and then always calls `dismissAllowingStateLoss()`. For the left button it reads `ShoppingCart.getInstance()`. If the cart has a group order, it sends one `DeleteGroupOrder` through `deleteGroupOrder`. With an empty `joinerCode` it sends the owner or user code with a `RemoveSelfFromGroupOrderListener`. Otherwise it sends the joiner code with a `RemoveUsersFromGroupOrderListener`. Any other click, and a left click with no group order in the cart, just closes the dialog. Nothing is returned and nothing is called on the code that showed the dialog. From the outside, "the user removed a joiner", "the user said no" and "the cart had no group order" look the same.

The restaurant header shows this dialog with `getInstance(null)` on its child fragment manager. So the natural receiver of a result is the parent fragment, and for other hosts the activity. Fragment arguments cannot carry a listener object, and a listener field would be lost when the dialog is recreated. So the usual pattern fits best. The dialog declares a small nested interface, and at the moment it needs the result it checks whether `getParentFragment()` or `getActivity()` implements it. The lookup happens again on each call, so a recreated dialog still finds its host.

I also considered relying on the listeners the requests already carry. `RemoveSelfFromGroupOrderListener` and `RemoveUsersFromGroupOrderListener` only fire when a request was made. They say nothing about a cancelled dialog. They also belong to the network layer and would need changes outside this class. The result the host needs is about the user's choice in this dialog, so it belongs here.

The interface gets two methods. `onGroupOrderAbandonConfirmed(joinerCode)` means a delete request has been started. `onGroupOrderAbandonDismissed(joinerCode)` means the dialog closed with nothing sent. Both receive the dialog's own `joinerCode`, which is null or empty when the user is leaving. That lets one host that shows both the leave prompt and the removal prompt tell them apart. I keep the "no group order in the cart" case under the dismissed callback rather than inventing a third outcome. From the host's view, nothing happened on the server either way.

In `onClick` a local `requestSent` flag starts false. It becomes true as soon as the `cart != null && cart.getGroupOrder() != null` block is entered. Exactly one of the two branches inside that block calls `deleteGroupOrder`, so entering the block and sending a request are the same thing. A right-button click never touches the flag. After the branching, `notifyResult(requestSent)` runs, and then the existing `dismissAllowingStateLoss()`. I notify before dismissing so that `getParentFragment()` and `getActivity()` are certainly still attached. The comment about every click dismissing stays true.

Clicks are not the only way out. A back press or a tap outside cancels a DialogFragment without any click. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first to keep whatever the base classes do, and then report `notifyResult(false)`. This needs an import of `android.content.DialogInterface`. A button click closes the dialog through `dismissAllowingStateLoss()`, which is a dismissal, not a cancel, so `onCancel` does not fire afterwards. Each close therefore produces exactly one callback.

Example: the header's case, `joinerCode` null, the user taps the left button, and the cart holds a group order where the user is owner. Today a `DeleteGroupOrder` goes out with the group code and the owner code, the dialog closes, and nothing else happens. With the change the same request goes out. If the parent implements the interface, it also receives `onGroupOrderAbandonConfirmed(null)` just before the dialog closes.

Second example: a host opens the removal prompt with a joiner code "abc" and the user taps the right button. Today the dialog simply closes. Now the host receives `onGroupOrderAbandonDismissed("abc")`, and then the dialog closes. A left tap with "abc" while the cart has no group order also sends nothing today. It now reports dismissed with "abc".

Compatibility is straightforward. `getInstance(String)` keeps its signature, so `getInstance(null)` still compiles unchanged. The restaurant header fragment probably does not implement the new interface yet. In that case `findResultListener()` returns null, `notifyResult` does nothing, and its behaviour is exactly today's. The screen name, texts, requests and listeners passed to `DeleteGroupOrder` are untouched. The class header comment gains a sentence about the result reporting so it stays an accurate summary.

Edge cases I checked:
- When both the parent fragment and the activity implement the interface, only the parent fragment is told, since it is the more specific owner.
- An empty-string joiner code is passed through as is, like null. Hosts can use the same `TextUtils.isEmpty` test the dialog uses.
- `getParentFragment()` is available here because the dialog is already shown through a child fragment manager.

Tests should pin down these cases:
- A host fragment implementing the interface gets confirmed exactly once on a left click with a group order present, with the right joiner code.
- It gets dismissed on a right click, on a left click with no group order, and on cancel.
- It never gets both for one close.
- A host that does not implement the interface sees no change and no crash.

@@ -3,10 +3,12 @@
  * whether a joiner code was passed. With no joiner code the user's own membership is deleted,
  * using the owner code when the cart's group order marks them as owner and the user code
  * otherwise. With a code, that joiner is deleted and the texts switch to a yes/no removal prompt.
- * Both paths send DeleteGroupOrder, each with its own listener.
+ * Both paths send DeleteGroupOrder, each with its own listener. A parent fragment or activity that
+ * implements OnAbandonResultListener is told once per close whether a delete request was started.
  */
 package com.global.foodpanda.android.fragments.pickers.grouporder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 public class GroupOrderAbandonDialog extends GroupOrderDialog implements View.OnClickListener {
 
 	private String joinerCode;
+	
+	/**
+	 * Implemented by the parent fragment or the activity that shows this dialog to learn how it
+	 * was closed. The joiner code is null or empty when the user was leaving the group order.
+	 */
+	public interface OnAbandonResultListener {
+		
+		/** A delete request for the given joiner code has been started. */
+		void onGroupOrderAbandonConfirmed(String joinerCode);
+		
+		/** The dialog closed without any delete request being sent. */
+		void onGroupOrderAbandonDismissed(String joinerCode);
+	}
 	
 	public static GroupOrderAbandonDialog getInstance(String joinerCode) {
 		final GroupOrderAbandonDialog dialog = new GroupOrderAbandonDialog();
@@ -70,6 +85,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		boolean requestSent = false;
 		if (v.getId() == R.id.leftButton) {
 			
 			final ShoppingCart cart = ShoppingCart.getInstance();
@@ -77,6 +93,8 @@
 			// Nothing is sent when the cart holds no group order, but the dialog still closes
 			// below.
 			if (cart != null && cart.getGroupOrder() != null) {
+				// Exactly one of the two branches below sends a request.
+				requestSent = true;
 				if (TextUtils.isEmpty(this.joinerCode)) {
 					deleteGroupOrder(cart.getGroupOrder().getGroupCode(), cart.getGroupOrder().isGroupOwner() 
 		                  ? cart.getGroupOrder().getOwnerCode() : cart.getGroupOrder().getUserCode(), new RemoveSelfFromGroupOrderListener());
@@ -86,8 +104,40 @@
 			}
 		}
 
+		// Told before dismissing so the parent fragment and activity are still attached.
+		notifyResult(requestSent);
+
 		// Runs for every click, so the right button only cancels.
 		dismissAllowingStateLoss();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a tap outside closes the dialog without a click, so nothing was sent.
+		notifyResult(false);
+	}
+	
+	private void notifyResult(boolean requestSent) {
+		final OnAbandonResultListener listener = findResultListener();
+		if (listener == null) {
+			return;
+		}
+		if (requestSent) {
+			listener.onGroupOrderAbandonConfirmed(this.joinerCode);
+		} else {
+			listener.onGroupOrderAbandonDismissed(this.joinerCode);
+		}
+	}
+	
+	private OnAbandonResultListener findResultListener() {
+		if (getParentFragment() instanceof OnAbandonResultListener) {
+			return (OnAbandonResultListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnAbandonResultListener) {
+			return (OnAbandonResultListener) getActivity();
+		}
+		return null;
 	}
 	
 	private void deleteGroupOrder(String groupOrderCode, String userCode, VolleyListener<Void> callback) {
